The picked-picture scan is only tested with a code made of plain letters, digits and a hyphen. Real codes can hold quotes and backslashes, which a JSON reply has to escape. We want such a code proven to reach the page unchanged, alongside the existing case.

The present picked-picture test draws one QR picture, hands it to the scanner as the chooser's answer, and reads the reply the page queues as JSON. The picture's text ends in 4711 and holds only capitals, a hyphen and digits. None of these characters means anything special inside a JSON string, so the test cannot tell a reply that is properly escaped from one that is glued together by hand. That matters here because the code is free text from outside the app and ends up as a string value inside the message object.

With the present text, a careless reply of the form quote, text, quote still parses and gives the right code. With the text BIN-12 "A\1" the same careless reply closes its string right after BIN-12 and the space, so parsing fails or the comparison does. An escaped reply gives back exactly BIN-12 "A\1", and that is what the new case has to pin down, together with success being true and the type still being 256. I expect the app to build its replies with a JSON library, so the case probably holds already; its worth is in keeping it so.

The whole walk from sign-in to reply is the same for both texts, and only the phone number, the text in the picture and the text expected at the end differ. I therefore turn the body into a shared check that takes the phone number and the text, and let each test call it. Copying the walk into a second test would leave two long versions to maintain. Swapping the existing text for the awkward one would lose the plain case, and a failure would no longer show whether scanning or escaping broke. The existing test keeps its name, phone number and text, and every assertion in the walk now runs for both.

The new case signs in with its own phone number, so that it does not depend on an application made by the other one. It is probably enough that the number is different, but whether the sign-in helper accepts any number still has to be checked. The text stays within ASCII on purpose: accented or Chinese characters would bring in the QR writer's character set, which is a separate question from escaping. It also has no space at either end, so any trimming on the way does not blur the result.

@@ -74,7 +74,18 @@
 
     @Test
     public void aCodeInAPickedPictureReachesThePage() throws Exception {
-        long assignmentId = TaskWorkingTest.signInAndApply("13800000011", 1002).get("assignmentId").getAsLong();
+        assertPickedPictureReachesThePage("13800000011", "WCS-4711");
+    }
+
+    /** Quotes and backslashes in a code are escaped in the JSON reply, so the page gets the code unchanged. */
+    @Test
+    public void aCodeWithQuotesInAPickedPictureReachesThePageUnchanged() throws Exception {
+        assertPickedPictureReachesThePage("13800000014", "BIN-12 \"A\\1\"");
+    }
+
+    /** Signs in with phone, picks a picture of a QR code of text in the scanner, and checks the page's reply. */
+    static void assertPickedPictureReachesThePage(String phone, String text) throws Exception {
+        long assignmentId = TaskWorkingTest.signInAndApply(phone, 1002).get("assignmentId").getAsLong();
         TaskWorkingActivity page = TaskWorkingTest.open(1002, assignmentId);
         // loadFromAlbum with continues false asks for a single scan that can read a picked
         // picture.
@@ -89,7 +100,7 @@
         Tap.on(scanner.findViewById(R.id.select_qrcode_button)); // "Choose a code": the phone's picture chooser
         Intent chooser = shadowOf(scanner).getNextStartedActivity();
         // Answers the chooser as if the user had picked the generated QR picture.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("WCS-4711"))));
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
         assertTrue("the scanner gives no result", Wait.until(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
@@ -101,7 +112,7 @@
         // the reply to scanCode.
         JsonObject reply = JsonParser.parseString(api.retrieveJsMessages()).getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
-        assertEquals("WCS-4711", reply.getAsJsonObject("message").get("code").getAsString());
+        assertEquals(text, reply.getAsJsonObject("message").get("code").getAsString());
         assertEquals(256, reply.getAsJsonObject("message").get("type").getAsInt()); // Barcode.FORMAT_QR_CODE
     }
 
